The volatile triangle list cannot be turned into an array: both forms of toArray throw "Not supported yet.", so copying the list into an ordinary collection fails too. Since iterating hands back one reused object, callers have no simple way to keep a grid's triangles. Both forms should return every triangle in index order, each staying valid after later reads, following the usual Collection rules for arrays.

Both toArray methods throw UnsupportedOperationException with the text "Not supported yet.", and the class comment repeats that. This hurts more here than in an ordinary list. The same comment says get(i) fills the calling thread's single LazyTriangle and every iterator step returns that same object, so a caller who collects triangles in a loop ends up with many references to one triangle. The standard shortcut, new ArrayList<>(list), calls toArray and so throws. Grid code elsewhere in the program hands this list out, in one place as a plain List<Triangle>, so a caller may not know it is dealing with the volatile kind.

The obvious implementation, walking the list and storing what get returns, would be wrong: every slot would hold the reused triangle, showing whichever index was read last. Instead I create a new LazyTriangle for each index and pass it to populateTriangle, which the class comment already names as the way a triangle gets filled. The thread's reusable triangle plays no part in this. Returning the shared object and documenting the hazard would satisfy the compiler but not the purpose of an array.

Take a list of size 2. Today toArray() throws; afterwards it returns an Object[] of length 2 holding two distinct triangles, for indexes 0 and 1. Today toArray(new Triangle[0]) throws as well; afterwards it returns a new Triangle[] of length 2, because Arrays.copyOf keeps the runtime type of the argument. With new Triangle[5] the caller gets the same array back, with slots 0 and 1 filled, slot 2 set to null, and slots 3 and 4 left as they were. That is the Collection contract, including the null marker after the last element. An empty list gives an empty array without building anything.

Two consequences deserve attention. An array of an incompatible type, such as String[], now fails with ArrayStoreException once there is a triangle to store, where it used to fail with UnsupportedOperationException. And the result costs one triangle per index, which is exactly what the list otherwise avoids, so on a large grid this is a deliberate expense; I say so in the class comment, which has to change anyway because it claims toArray throws. Adding, removing and clearing stay described there as unsupported.

A test should check that the elements are distinct objects, that they match what get(i) gives for each index, and that they still do after other indexes have been read. It should also cover the three array sizes: too short, exact and too long. One thing still has to be checked: that populateTriangle gives each triangle its own points and does not hand it points that are themselves reused. Passing the target triangle in suggests it probably does, but the test that reads again after toArray is what would prove it.

@@ -2,12 +2,14 @@
  * Exposes a grid's triangles as a fixed-size list that builds each one on demand instead of
  * holding them. get(i) fills the calling thread's single LazyTriangle through populateTriangle,
  * and every iterator walks indexes by calling get, so each step returns that same object. Adding,
- * removing, clearing and toArray all throw UnsupportedOperationException.
+ * removing and clearing all throw UnsupportedOperationException. toArray is the way to keep
+ * triangles: it builds a separate one for every index, so it costs memory for the whole grid.
  */
 package hec.metvue.util.primitives;
 
 import hec.metvue.util.interfaces.tin.ITRNGrid;
 
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.ListIterator;
@@ -30,12 +32,31 @@
 
 	@Override
 	public Object[] toArray() {
-		throw new UnsupportedOperationException("Not supported yet.");
+		int size = size();
+		Object[] result = new Object[size];
+		fillWithSeparateTriangles(result, size);
+		return result;
 	}
 
 	@Override
 	public <T> T[] toArray(T[] a) {
-		throw new UnsupportedOperationException("Not supported yet.");
+		int size = size();
+		// copyOf keeps the runtime type of the caller's array
+		T[] result = a.length >= size ? a : Arrays.copyOf(a, size);
+		fillWithSeparateTriangles(result, size);
+		if (result.length > size)
+			result[size] = null; // marks the end, as Collection.toArray requires
+		return result;
+	}
+
+	private void fillWithSeparateTriangles(Object[] target, int size) {
+		// get(i) would store the same per-thread triangle in every slot, so each index is
+		// populated into a new triangle instead.
+		for (int i = 0; i < size; i++) {
+			LazyTriangle t = new LazyTriangle();
+			this.populateTriangle(t, i);
+			target[i] = t;
+		}
 	}
 
 	@Override
